Menu rows that cannot open anything look exactly like rows that can. This happens when the parent section's item type is not 120000 or the category id is unknown. Tapping such a row does nothing, or shows a network error when offline. Users should be able to tell at a glance which entries are live.

Today `convert` gives every row the same treatment. It loads the icon, sets the title and attaches a click listener to `ll_root_layout`. The decision about whether the row goes anywhere is made only inside `onClick`. It first checks connectivity and the fast-click guard. Then it tests `mListenBooksBean.getItemType()` against 120000 and walks the category-id chain. A row under another item type, or with an id outside the seven listed, looks and reacts like any other entry and then silently does nothing. Worse, when offline, tapping it shows the net-error toast, which suggests the row would have worked with a connection.

I want that decision available while binding, so the row can look inert up front. The same condition is needed in two places, so I pull it into a small protected helper, `isRoutable`. It repeats the item-type check and the seven category ids. I leave the `onClick` chain as it is, because it still chooses which navigator method to call. Disabling the root layout with `setEnabled(false)` stops clicks and pressed states, and `setAlpha(0.5f)` makes the row visibly dimmed. I chose this over hiding the row, which would shift positions and change what `goToProgramCenter` receives through `getLayoutPosition()` and `mData`. It would also change what the `KGMainMenuAdapter` subclass inherits from `super.convert`.

Rows are recycled, so every bind has to set both enabled and alpha explicitly. That way a row that was dimmed earlier comes back at full opacity when it shows a routable item. For non-routable rows I clear the listener and also call `setClickable(false)`, because setting a listener turns clickability back on. The existing comment about "a tap does nothing" stays true. A test should bind one item of each kind and check that the state flips correctly on rebinding.

Take parent type 120000 with category 100400000000L. Now the row is fully opaque and a tap runs the checks and falls through, or shows the net-error toast when offline. After the change it is dimmed to 0.5, disabled, and shows no toast. With category 200200000000L the row stays at alpha 1, enabled, and still opens the program center at its layout position.

@@ -44,6 +44,16 @@
         GlideImageLoader.loadRoundCircleImage(mContext,item.getIcon(),ivIcon,25,R.drawable.new_main_item_menu,R.drawable.new_main_item_menu);
         helper.setText(R.id.item_title, item.getName());
 
+        // Rows that lead nowhere are dimmed and disabled instead of looking tappable.
+        boolean routable = isRoutable(item);
+        llRootLayout.setEnabled(routable);
+        llRootLayout.setAlpha(routable ? 1f : 0.5f);
+        if (!routable) {
+            llRootLayout.setOnClickListener(null);
+            llRootLayout.setClickable(false);
+            return;
+        }
+
         llRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Whether tapping this item opens a section: only under parent item type 120000 and for one of
+     * the category ids routed in convert.
+     */
+    protected boolean isRoutable(ListenBooksBean.ItemsBean item) {
+        if (120000 != mListenBooksBean.getItemType()) {
+            return false;
+        }
+        long categoryId = item.getCategoryId();
+        return categoryId == 100100000000L || categoryId == 100200000000L || categoryId == 100300000000L
+                || categoryId == 200100000000L || categoryId == 200200000000L
+                || categoryId == 200300000000L || categoryId == 200400000000L;
+    }
 }
